The place-suggestion screen always searches in the built-in default city, so a screen that opens it for another city gets suggestions for the wrong place. It also cannot ask for suggestions to stay inside that city: matches from other cities may come back mixed in. Callers should be able to pass a city, and a flag that keeps suggestions to that city, when they start the screen. The returned result should say which city was used, so a follow-up keyword search can use the same one. Starting the screen with no extras must behave as it does today.

Today every suggestion request is built in onQueryTextChange as new InputtipsQuery(s, Constant.DEFAULT_CITY). The city is fixed at compile time, and the screen reads nothing from the Intent that started it. A caller that knows the user is looking at a different city cannot tell the screen so. The query also carries no city restriction, so the service may return tips from anywhere, ranked around the default city. That is the gap I want to close: the screen's one job is turning typed text into place suggestions, and where to look is part of that job.

Callers already launch the screen with startActivityForResult and an Intent with no extras, and a test builds it through Robolectric the same way. So the new options have to be optional extras on the launching Intent, with defaults that reproduce the present behaviour exactly: no city extra means Constant.DEFAULT_CITY, and no limit extra means false. With those defaults the query sent for any input is the same as today.

I considered a setter, or overriding a method in a subclass, but an Activity is created by the framework, so the Intent is the only channel a caller really controls. I also considered reading the extras lazily inside onQueryTextChange. Reading them once in onCreate and keeping them in two fields is simpler. It also means every request in a typing session uses the same city, even if something later swaps the Intent. I read them before initSearchView runs, because that method expands the SearchView. Whatever text change it sets off should already see the resolved city, even though an empty query sends no request anyway.

Callers have to write the extra names, so they become public constants on the activity: EXTRA_CITY and EXTRA_CITY_LIMIT. The values follow the file's existing style for extra keys ("ExtraTip", "KeyWord"), so I pick "ExtraCity" and "ExtraCityLimit". A constant avoids every caller repeating a string literal that could drift.

To keep onCreate short I resolve the options in a small private helper, readCityOptions. It starts from the defaults. It returns early if the Intent is null, which is cheap insurance. It takes the city extra only when it is not blank. The blank test reuses the file's own IsEmptyOrNullString, so null, "" and "   " all fall back to the default. A non-blank value is trimmed before use, because stray spaces in a city name or code are never meaningful to the service. The limit is read with getBooleanExtra and a default of false.

In onQueryTextChange the query is then built with mCity instead of the constant, and gets inputquery.setCityLimit(mCityLimit) before the request goes out. setCityLimit belongs to the same AMap search library the file already imports InputtipsQuery from, so no new dependency is needed. With the limit false the call matches what the service does now by default, so the no-extras path does not change in effect.

The second half of the need is the result. When the user submits raw text, onQueryTextSubmit returns only "KeyWord" with result code 102. The caller then presumably runs its own keyword search and has to guess the city. If a caller passes a custom city here, it would get back a keyword chosen from suggestions for that city and might search it in another one. So both result Intents, the tip one with code 101 and the keyword one with code 102, also carry the city under EXTRA_CITY. Adding an extra leaves everything existing callers read untouched: "ExtraTip", "KeyWord" and both result codes stay as they are. Reusing the same key for input and output keeps the contract easy to remember. Callers can pass a city in and read the same key back out.

I return the resolved city, not the raw extra. So a caller that passed nothing gets Constant.DEFAULT_CITY back, and a caller that passed " 010 " gets "010". That way the value in the result is always the one the suggestions were actually fetched for, and callers never have to repeat the fallback rule themselves.

Two examples make the behaviour concrete. With no extras and typed text "airport": today the request is InputtipsQuery("airport", Constant.DEFAULT_CITY) with no limit set. Afterwards it is InputtipsQuery("airport", Constant.DEFAULT_CITY) with setCityLimit(false), so the service sees the same query. Submitting "airport" returns code 102 with KeyWord "airport", and now also ExtraCity equal to the default. With EXTRA_CITY " 010 " and EXTRA_CITY_LIMIT true, typing "airport" sends InputtipsQuery("airport", "010") with the limit on. Tapping a tip returns code 101 with that tip under ExtraTip and "010" under ExtraCity.

The edge cases are few. A city extra that is whitespace only falls back to the default; it is not sent as an empty city. A limit of true with no city restricts to the default city, which is a sensible reading of "keep me local". A city string the service does not recognise is passed through as given. The service then answers with whatever code it returns for that, and the existing else branch in onGetInputtips already turns a failure code into an error toast. I do not try to validate city names locally, because the set of valid names and codes belongs to the service.

Nothing else in the file needs to change. onGetInputtips still swaps in a fresh adapter on success and leaves old suggestions on failure. The blank-query branch still clears mCurrentTipList in place. The back button still finishes without a result. I do need to fix the comments that the change makes false: the header comment says requests send Constant.DEFAULT_CITY and lists only the two existing result extras, and the comment on the request in onQueryTextChange should say which city is used and what the limit does.

A test should pin down several things. With a default Robolectric launch, a submitted query yields code 102 with KeyWord and ExtraCity equal to Constant.DEFAULT_CITY. With an Intent carrying a padded city, the result carries the trimmed city. With a blank city extra, the result falls back to the default. The existing test builds the activity with setup() and no Intent extras, so it should keep passing without changes. That also confirms the defaults leave the current behaviour alone.

I keep the field comment short and say the fields are set once in onCreate, so a reader of onQueryTextChange knows where the values come from. I keep the existing Chinese Javadoc on the methods as it is; only the comments that the new behaviour contradicts need rewording.

@@ -1,10 +1,13 @@
 /*
  * Shows live place suggestions from the AMap Inputtips service for the text typed into the
- * SearchView, sending Constant.DEFAULT_CITY as the city. Each non-blank change starts an
- * asynchronous request, and its callback, onGetInputtips, puts a new list adapter in place with
- * the returned tips. Picking a tip returns it under "ExtraTip" with result code 101. Submitting
- * the query returns the raw text under "KeyWord" with result code 102. The back image closes the
- * screen without setting a result.
+ * SearchView. The city sent with each request comes from the optional EXTRA_CITY extra of the
+ * starting intent and falls back to Constant.DEFAULT_CITY when it is missing or blank; the
+ * optional EXTRA_CITY_LIMIT extra (default false) keeps suggestions inside that city. Each
+ * non-blank change starts an asynchronous request, and its callback, onGetInputtips, puts a new
+ * list adapter in place with the returned tips. Picking a tip returns it under "ExtraTip" with
+ * result code 101. Submitting the query returns the raw text under "KeyWord" with result code
+ * 102. Both results also carry the city that was used under EXTRA_CITY. The back image closes
+ * the screen without setting a result.
  */
 package com.lorvalix.shgz.activity;
 
@@ -36,6 +39,29 @@
         Inputtips.InputtipsListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Optional extra on the starting intent: the city to search in, as a name or city code.
+     * Missing or blank falls back to Constant.DEFAULT_CITY. The same key carries the city that
+     * was used back in both result intents.
+     */
+    public static final String EXTRA_CITY = "ExtraCity";
+
+    /**
+     * Optional extra on the starting intent: when true, suggestions are limited to the chosen
+     * city. Defaults to false, which lets the service also return matches from other cities.
+     */
+    public static final String EXTRA_CITY_LIMIT = "ExtraCityLimit";
+
+    /**
+     * City sent with every suggestion request and returned with the result; set once in
+     * onCreate.
+     */
+    private String mCity;
+    /**
+     * Whether requests are restricted to mCity; set once in onCreate.
+     */
+    private boolean mCityLimit;
+
+    /**
      * This is the list last given to the adapter; clearing it in place when the query turns blank
      * empties the shown list.
      */
@@ -49,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_tips);
+        // The city options are resolved before the SearchView is expanded, so any request it
+        // starts already uses them.
+        readCityOptions(getIntent());
         initSearchView();
         mInputListView = (ListView) findViewById(R.id.inputtip_list);
         mInputListView.setOnItemClickListener(this);
@@ -103,6 +132,7 @@
             Tip tip = (Tip) adapterView.getItemAtPosition(i);
             Intent intent = new Intent();
             intent.putExtra("ExtraTip", tip);
+            intent.putExtra(EXTRA_CITY, mCity);
             setResult(101, intent);
             finish();
         }
@@ -116,6 +146,8 @@
     public boolean onQueryTextSubmit(String s) {
         Intent intent = new Intent();
         intent.putExtra("KeyWord", s);
+        // The caller needs the city to run the keyword search where the suggestions came from.
+        intent.putExtra(EXTRA_CITY, mCity);
         setResult(102, intent);
         finish();
         // Returning false leaves the SearchView's default submit handling in place after the
@@ -131,9 +163,12 @@
     public boolean onQueryTextChange(String s) {
 
         if (!IsEmptyOrNullString(s)) {
-            // Each non-blank change sends its own request; this activity is the listener for every
-            // one of them.
-            InputtipsQuery inputquery = new InputtipsQuery(s, Constant.DEFAULT_CITY);
+            // Each non-blank change sends its own request for mCity; this activity is the listener
+            // for every one of them.
+            InputtipsQuery inputquery = new InputtipsQuery(s, mCity);
+            // Without the limit the service may still return matches from other cities; with it,
+            // only tips inside mCity come back.
+            inputquery.setCityLimit(mCityLimit);
             Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
             inputTips.setInputtipsListener(this);
             inputTips.requestInputtipsAsyn();
@@ -153,6 +188,23 @@
     }
 
     /**
+     * Reads the optional city extras from the starting intent. A missing or blank city falls
+     * back to Constant.DEFAULT_CITY, and a given one is trimmed; the limit defaults to false.
+     */
+    private void readCityOptions(Intent intent) {
+        mCity = Constant.DEFAULT_CITY;
+        mCityLimit = false;
+        if (intent == null) {
+            return;
+        }
+        String city = intent.getStringExtra(EXTRA_CITY);
+        if (!IsEmptyOrNullString(city)) {
+            mCity = city.trim();
+        }
+        mCityLimit = intent.getBooleanExtra(EXTRA_CITY_LIMIT, false);
+    }
+
+    /**
      * 判断字符串是否是空或者空的字符串，空格也认为空
      */
     public static boolean IsEmptyOrNullString(String inputStr) {
